After transport negotiation, the response hands out two key strings but not which asymmetric algorithm they belong to, nor whether the server supplied both. Callers have to carry the algorithm type alongside the response and check the strings themselves. If parsing ran with a type that has no keys defined, keys from an earlier parse stay in place with no sign of their origin. Let callers ask the response which algorithm its keys were read for and whether a complete pair is present, in general or for a given algorithm. Show the algorithm in the debug trace too. Existing getters and parsing results must stay as they are.

The parser takes the algorithm type as an argument, uses it to pick the property ids, and then forgets it. For RSA the second key comes from id 102, and for SM2 the pair comes from 103 and 104. Either way the values land in the same two fields, `key1` and `key2`. From then on they are plain strings, and the object no longer knows which algorithm they were read for. That knowledge exists for a moment inside the branch, which is the natural place to keep it.

The second half of the need is completeness. The getters return whatever the property lookup gave, so anyone who wants to use the keys has to judge both strings first. I don't know from this code whether `getString` gives null or an empty string for an absent id, and a caller would have the same doubt. Putting that judgement in one place on the response means each consumer does not have to settle it separately, and it treats an answer with only one of the two keys as no pair at all.

The subtle case is a type that is neither RSA nor SM2, including null. The method comment says such a type leaves `key1` and `key2` unchanged, and I keep that, because changing it would alter what the getters give today. It does mean that I cannot simply store the argument at the top of the method. If an instance were parsed for RSA and then again with null, the keys would still be the RSA ones while the stored type said null. Assigning `keyType` inside each branch, right after the keys, ties it to the strings it describes instead of to the latest call.

Take an answer carrying "A" under 101 and "B" under 102, parsed with RSA. Today `getKey1()` gives "A" and `getKey2()` gives "B", and nothing on the object says RSA. With the new lines those two results are the same, `getKeyType()` gives RSA, `hasKeyPair()` is true, `hasKeyPairFor(AsymmetricType.RSA)` is true and `hasKeyPairFor(AsymmetricType.SM2)` is false. If "B" is missing from that answer, `getKeyType()` still gives RSA, since that is what the read was for, but both checks give false.

Now parse the same instance a second time with null. Today the getters still return "A" and "B", which looks just like a fresh result. Afterwards they still do, and `hasKeyPair()` remains true because a pair really is held, but `getKeyType()` still answers RSA and `hasKeyPairFor(null)` is false. So a caller who asks about the algorithm it actually wanted gets a truthful answer, which is why I want the check that takes a type as well as the general one.

I considered clearing the keys at the start of each parse, or throwing for a type with no ids. Both would give a cleaner state, but both change behaviour that the method comment states on purpose, and throwing could break a negotiation that today carries on with just a version and a crc. Another option is a small key pair class holding the type and both strings, but that seems heavy for two fields that already have their own getters. Additive accessors leave every present caller alone.

`hasKeyPairFor` needs no separate test for null. `keyType` is null only as long as no branch has finished, and in that state at least the second key is still null, so `hasKeyPair()` is already false even though null equals null. The comparison uses `==`, as the parser's own conditions do. One limit remains: if reading the second key throws on a repeated parse, the first key is already replaced while `keyType` keeps its former value. The exception reaches the caller, and the two strings can be mixed in that way today as well, so I leave it.

The debug trace prints the two keys and the crc one per line, so the algorithm belongs there as well, next to the keys it qualifies. Concatenation copes with a null type, so the line is safe even when no keys were read. The comments need care too. The opening comment describes what the getters return before parsing, and it should also cover the two checks. The method comment must say that `keyType` stays put along with the keys for any other type.

Tests should pin down the state before any parse, where the type is null and both checks are false. They should then cover a full RSA answer and a full SM2 answer, each checked against both algorithms, and an answer with one key absent or empty. The most valuable case is the repeated parse with null after RSA, asserting that the keys and the reported type stay together. Building the input probably needs the packing counterpart of the property dictionary, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the server's choice from transport negotiation. handleResponse does nothing and returns
  * null, so these fields are filled only by parseResponse. parseResponse needs the asymmetric
  * algorithm type to know which pair of keys to read from the property dictionary. Until
- * parseResponse has run, the getters return 0 and null.
+ * parseResponse has run, the getters return 0 and null, and hasKeyPair and hasKeyPairFor return
+ * false. The key strings do not tell which algorithm they belong to, so keyType is kept next to
+ * them.
  */
 package com.netease.nimlib.push.response;
 
@@ -27,12 +29,15 @@
 
     private String key2; // 被选中的签名公钥
 
+    private AsymmetricType keyType; // key1 和 key2 所属的非对称算法
+
     private long crc;
 
     /**
      * Property ids: 2 is the version and 100 the crc for both algorithms. RSA takes key1 and key2
      * from 101 and 102, and SM2 takes them from 103 and 104. Any other type, including null,
-     * leaves key1 and key2 unchanged.
+     * leaves key1, key2 and keyType unchanged, so that keyType goes on naming the algorithm that
+     * the keys still held were read for.
      */
     public Unpack parseResponse(Unpack response, AsymmetricType atype) throws Exception{
         FriendInfoPacket property = PackHelper.unpackProperty(response);
@@ -40,9 +45,11 @@
         if (atype == AsymmetricType.RSA) {
             key1 = property.getString(101);
             key2 = property.getString(102);
+            keyType = atype;
         } else if (atype == AsymmetricType.SM2) {
             key1 = property.getString(103);
             key2 = property.getString(104);
+            keyType = atype;
         }
 
         crc = property.getLong(100);
@@ -55,6 +62,7 @@
             LogSwitch.logPacket(header.getPacketType(), header.getPacketFlag(), "version = " + version);
             LogSwitch.logPacket(header.getPacketType(), header.getPacketFlag(), "key1 = " + key1);
             LogSwitch.logPacket(header.getPacketType(), header.getPacketFlag(), "key2 = " + key2);
+            LogSwitch.logPacket(header.getPacketType(), header.getPacketFlag(), "keyType = " + keyType);
             LogSwitch.logPacket(header.getPacketType(), header.getPacketFlag(), "crc = " + crc);
             LogSwitch.logLine("************ NegotiateTransportResponse end ****************");
         }
@@ -80,6 +88,36 @@
         return key2;
     }
 
+    /**
+     * The algorithm that key1 and key2 were read for, or null if no keys have been read yet. It
+     * does not tell whether the server filled the keys in; hasKeyPair does.
+     */
+    public AsymmetricType getKeyType() {
+        return keyType;
+    }
+
+    /**
+     * Whether both the encryption key and the signature key are present. An answer that carries
+     * only one of them does not count as a pair.
+     */
+    public boolean hasKeyPair() {
+        return isPresent(key1) && isPresent(key2);
+    }
+
+    /**
+     * Whether both keys are present and were read for the given algorithm. This is false for a
+     * type that parseResponse reads no keys for, including null, even if keys from an earlier
+     * parse are still held.
+     */
+    public boolean hasKeyPairFor(AsymmetricType atype) {
+        return keyType == atype && hasKeyPair();
+    }
+
+    // An absent property may come back as null or as an empty string; neither is a key.
+    private static boolean isPresent(String key) {
+        return key != null && key.length() > 0;
+    }
+
     public long getCrc() {
         return crc;
     }
